The code that builds the participants view model for ids 3 and 4 is two nearly identical blocks that differ only in what slot 8 supplies. The menu list configuration is also written out three times, and a comment warns that a change to one copy must be repeated in the others. A missed copy would quietly make one participants screen behave differently. Please make each shared part exist once. Every id must keep its results, slot order, null checks with their parameter names, the null returned when the experiment is off, and its view type use.

The method createChatMembersList builds a ParticipantsViewModel and picks its branch from switchId. Id 3 has one branch, id 4 has a second, and everything else goes to default. What catches my eye is how little the second branch contributes. Its own comment says it has the same slot layout as id 3, except that slot 8 must supply a ChatAdminSearchSource. Everything else in it is a repeat of reads, null checks, the experiment gate and object construction.

On top of that, the list configuration is spelled out in all three branches: menu mode, true, 0, the two menus built from the chat actions, a fresh view type, false, 68. The comment beside the first copy admits that a change there must be repeated in the other two. Nothing enforces this. Someone who changes the 68 or swaps a menu in one branch gets code that compiles and a single screen that no longer matches the rest. That is the risk I want to remove, and a better-worded warning does not remove it.

There are two kinds of duplication here and they call for different treatment. Ids 3 and 4 agree on slot positions, so they can be one branch with one point of variation. The default branch does not agree with them: its comment says it trades slots 3 and 4 and slots 12 and 13, and it does not gate the build on the experiment. Folding it in as well would mean choosing providers conditionally on several lines, which reads worse than a separate branch. So I keep default separate and share only the configuration with it.

For the configuration I want a small private static method that takes the chat actions and the view type generator. Those are the only inputs that vary, since the remaining constructor arguments are constants. Being static, it plainly reads no slot itself, which matters in a class where slot meaning depends on the id. The order inside stays as it is today: next view type first, then the participant menu, then the group menu, then the constructor. The generator is therefore advanced exactly once per successful build, at the same point relative to the menus.

The variation at slot 8 needs more care. Today id 3 casts that slot to ListManager and id 4 casts it to ChatAdminSearchSource, both before slot 9 is resolved. I could hold the value as a plain Object and cast it only where the view model is constructed, but then a wrongly wired slot would surface later, after more providers have run, and with the experiment off it would not surface at all. So I read the provider once and cast immediately to the type that the id calls for, leaving the other typed variable null.

The null check for that slot also has to keep its wording. Id 3 names the parameter listManager and id 4 names it searchManager, so the shared check picks the name by id. I leave all these checks inside createChatMembersList and do not push them into a helper. The Kotlin runtime builds its message from the calling method as well as the parameter name, so moving the checks would change the text for a reason nobody asked for. The check stays between the ones for coroutineScopes and typefaceProvider, so if several slots are null the same one is reported first.

The constructor call is where the two ids genuinely part. Id 3 passes a ListState, id 4 passes the search source itself, and the surrounding arguments are the same, including the group_members title and the trailing true. It is tempting to hold either one in a single variable and make one call, but I have no grounds for assuming the two types share a useful supertype, and an Object argument would probably match no constructor. Two explicit calls with statically typed arguments let the compiler resolve exactly what it resolves now.

That gives the shared branch a simple ending. If the id is 4, it returns the view model with the search source. Otherwise it creates the one-role list with the flags false and true and returns the view model with that list. Id 4 must not touch createList, because it builds no list state today, and the early return guarantees that.

Take id 4 with the menu experiment on, a ChatAdminSearchSource in slot 8 and a generator whose next value is 7. Under the present lines the result is a view model titled group_members, with the search source as its member source and a configuration carrying view type 7. Under the new lines the value from slot 8 is cast to ChatAdminSearchSource, the shared configuration takes 7 from the generator, and the early return passes the same arguments in the same positions. For id 3 with the same generator, the configuration again carries 7 and the list comes from createList with false, true.

Now take the failure cases for id 4. If slot 8 yields null, the cast of null succeeds, the remaining slots are resolved, and the check throws naming searchManager, both before and after. If slot 8 yields a ListManager by mistake, the cast throws a ClassCastException before slot 9 is asked for anything, again in both. If all slots are fine but the experiment is off, the method returns null before the generator is advanced, since the gate stays ahead of the configuration.

The merged label needs no guard for other values. Only 3 and 4 can enter the branch, so testing for 4 is enough to tell them apart, and I name that test once so that the cast, the null check and the return cannot disagree. A direct call on a factory with any other id still falls to default. EatsComponent, for instance, constructs this factory with id 12 and thirteen providers, and neither the constructor nor the id numbering moves.

Several comments have to follow the code. The method description says ids 3 and 4 have their own branches, which stops being true. The slot list for id 3 should cover both ids and say that slot 8 is the one that differs. The warning about repeating the configuration literal goes away together with its reason, and the remark that repeated builds keep advancing the generator belongs with the method that now does the advancing.

I consider going further and checking the experiment before resolving the other slots, since ids 3 and 4 currently call every provider even when they return null. I leave that alone. It would change which providers run and which null or cast failures appear when the experiment is off, and that is a decision about behaviour, separate from removing copies. The existing comment already states the present rule clearly.

Tests should pin the observable contract for ids 3, 4 and 5. With recording providers, each id should call all thirteen once in slot order and advance the generator once when a model is built. Ids 3 and 4 should return null without advancing it when the experiment is off. For slot 8, a null should name listManager for id 3 and searchManager for id 4, and a wrong type should fail before slot 9 is called. Finally, id 4 should never reach createList.

@@ -80,16 +80,18 @@
     }
 
     /**
-     * Ids 3 and 4 have their own branches, and every other id, including 5 when reached through
+     * Ids 3 and 4 share one branch, and every other id, including 5 when reached through
      * get(), takes the default branch. Because the method is public, a direct call on a factory
      * with any other id also ends up in the default branch.
      */
     public final ParticipantsViewModel createChatMembersList() {
         switch (this.switchId) {
-            // Id 3 reads slots in this order: arguments, chat actions, view type generator, chat
-            // request, router, chat-info use case, coroutine scopes, list manager, typeface
-            // provider, brick builder, permissions, list delegate, experiment config.
-            case 3: {
+            // Ids 3 and 4 read slots in this order: arguments, chat actions, view type generator,
+            // chat request, router, chat-info use case, coroutine scopes, member source, typeface
+            // provider, brick builder, permissions, list delegate, experiment config. Only the
+            // member source in slot 8 differs between them.
+            case 3:
+            case 4: {
                 // All thirteen providers are resolved before the experiment flag is checked, so
                 // every one of them is called even when this branch returns null.
                 ParticipantsArguments participantsArguments = (ParticipantsArguments) this.provider1.get();
@@ -99,7 +101,12 @@
                 MessagingView messagingView = (MessagingView) this.provider5.get();
                 ChatInfoErrorFlowUseCase chatInfoErrorFlowUseCase = (ChatInfoErrorFlowUseCase) this.provider6.get();
                 ConfigProvider2 configProvider2 = (ConfigProvider2) this.provider7.get();
-                ListManager listManager = (ListManager) this.provider8.get();
+                // Slot 8 holds a ListManager for id 3 and a ChatAdminSearchSource for id 4. It is
+                // cast right away, so a wrong type fails before slot 9 is resolved.
+                boolean usesSearchSource = this.switchId == 4;
+                Object memberSource = this.provider8.get();
+                ListManager listManager = usesSearchSource ? null : (ListManager) memberSource;
+                ChatAdminSearchSource searchManager = usesSearchSource ? (ChatAdminSearchSource) memberSource : null;
                 TypefaceProvider2 typefaceProvider2 = (TypefaceProvider2) this.provider9.get();
                 UserListBrickBuilder userListBrickBuilder = (UserListBrickBuilder) this.provider10.get();
                 PermissionManager permissionManager = (PermissionManager) this.provider11.get();
@@ -114,7 +121,7 @@
                 Intrinsics.checkNotNullParameter(messagingView, "router");
                 Intrinsics.checkNotNullParameter(chatInfoErrorFlowUseCase, "getChatInfoUseCase");
                 Intrinsics.checkNotNullParameter(configProvider2, "coroutineScopes");
-                Intrinsics.checkNotNullParameter(listManager, "listManager");
+                Intrinsics.checkNotNullParameter(memberSource, usesSearchSource ? "searchManager" : "listManager");
                 Intrinsics.checkNotNullParameter(typefaceProvider2, "typefaceProvider");
                 Intrinsics.checkNotNullParameter(userListBrickBuilder, "userListViewComponentBuilder");
                 Intrinsics.checkNotNullParameter(permissionManager, "permissionManager");
@@ -125,67 +132,18 @@
                 if (!ExperimentFlags.isParticipantsMenuEnabled(experimentConfig)) {
                     return null;
                 }
-                UserListMode userListMode = UserListMode.Menu;
-                // Takes a new view type from the shared generator on every build, so repeated
-                // get() calls keep advancing it.
-                int viewType = viewTypeGenerator.nextViewType();
-                AdminActionMenu primaryActions = MenuFactory.participantMenu(chatSettingsActions);
-                AdminActionMenu secondaryActions = MenuFactory.participantGroupMenu(chatSettingsActions);
-                // The same configuration literal appears in all three branches, so a change to it
-                // here must be repeated in the other two.
-                UserListConfiguration userListConfiguration = new UserListConfiguration(userListMode, true, 0, primaryActions, secondaryActions, viewType, false, 68);
+                UserListConfiguration userListConfiguration = createMenuConfiguration(chatSettingsActions, viewTypeGenerator);
                 ChatInfoAction chatInfoAction = new ChatInfoAction(messagingView, identifiable2, chatInfoErrorFlowUseCase, 1);
+                // Both ids use the group_members title and the constructor form with the trailing
+                // true. Id 4 builds no list state and hands over its search source in its place.
+                if (usesSearchSource) {
+                    return new ParticipantsViewModel(userListBrickBuilder, R.string.group_members, viewTypeGenerator, searchManager, configProvider2, chatInfoAction, typefaceProvider2, participantsListDelegate, userListConfiguration, permissionManager, true);
+                }
                 // Builds a one-role array: Subscriber when the arguments are a chat namespace,
                 // Member otherwise. Id 3 passes false and then true as the two flags, while the
                 // default branch passes the experiment flag and then false.
                 ListState listState = listManager.createList(new ChatRole[]{participantsArguments.isChatNamespace() ? ChatRole.Subscriber : ChatRole.Member}, false, true);
-                // Id 3 always uses the group_members title and the constructor form with the
-                // trailing true.
                 return new ParticipantsViewModel(userListBrickBuilder, R.string.group_members, viewTypeGenerator, listState, configProvider2, chatInfoAction, typefaceProvider2, participantsListDelegate, userListConfiguration, permissionManager, true);
-            }
-            // Id 4 builds no list state, and the search source read from slot 8 is handed over in
-            // its place.
-            case 4: {
-                ParticipantsArguments participantsArguments = (ParticipantsArguments) this.provider1.get();
-                ChatSettingsActions chatSettingsActions = (ChatSettingsActions) this.provider2.get();
-                ViewTypeGenerator viewTypeGenerator = (ViewTypeGenerator) this.provider3.get();
-                Identifiable2 identifiable2 = (Identifiable2) this.provider4.get();
-                MessagingView messagingView = (MessagingView) this.provider5.get();
-                ChatInfoErrorFlowUseCase chatInfoErrorFlowUseCase = (ChatInfoErrorFlowUseCase) this.provider6.get();
-                ConfigProvider2 configProvider2 = (ConfigProvider2) this.provider7.get();
-                // Same slot layout as id 3, except slot 8 must supply a ChatAdminSearchSource,
-                // which is passed where id 3 passes a list state.
-                ChatAdminSearchSource searchManager = (ChatAdminSearchSource) this.provider8.get();
-                TypefaceProvider2 typefaceProvider2 = (TypefaceProvider2) this.provider9.get();
-                UserListBrickBuilder userListBrickBuilder = (UserListBrickBuilder) this.provider10.get();
-                PermissionManager permissionManager = (PermissionManager) this.provider11.get();
-                ParticipantsListDelegate participantsListDelegate = (ParticipantsListDelegate) this.provider12.get();
-                ExperimentConfig experimentConfig = (ExperimentConfig) this.provider13.get();
-                Intrinsics.checkNotNullParameter(participantsArguments, "args");
-                Intrinsics.checkNotNullParameter(chatSettingsActions, "chatActions");
-                Intrinsics.checkNotNullParameter(viewTypeGenerator, "viewTypeGenerator");
-                Intrinsics.checkNotNullParameter(identifiable2, "chatRequest");
-                Intrinsics.checkNotNullParameter(messagingView, "router");
-                Intrinsics.checkNotNullParameter(chatInfoErrorFlowUseCase, "getChatInfoUseCase");
-                Intrinsics.checkNotNullParameter(configProvider2, "coroutineScopes");
-                Intrinsics.checkNotNullParameter(searchManager, "searchManager");
-                Intrinsics.checkNotNullParameter(typefaceProvider2, "typefaceProvider");
-                Intrinsics.checkNotNullParameter(userListBrickBuilder, "userListViewComponentBuilder");
-                Intrinsics.checkNotNullParameter(permissionManager, "permissionManager");
-                Intrinsics.checkNotNullParameter(participantsListDelegate, "participantsListDelegate");
-                Intrinsics.checkNotNullParameter(experimentConfig, "experimentConfig");
-                if (!ExperimentFlags.isParticipantsMenuEnabled(experimentConfig)) {
-                    return null;
-                }
-                UserListMode userListMode = UserListMode.Menu;
-                int viewType = viewTypeGenerator.nextViewType();
-                AdminActionMenu primaryActions = MenuFactory.participantMenu(chatSettingsActions);
-                AdminActionMenu secondaryActions = MenuFactory.participantGroupMenu(chatSettingsActions);
-                UserListConfiguration userListConfiguration = new UserListConfiguration(userListMode, true, 0, primaryActions, secondaryActions, viewType, false, 68);
-                ChatInfoAction chatInfoAction = new ChatInfoAction(messagingView, identifiable2, chatInfoErrorFlowUseCase, 1);
-                // Like id 3, this branch uses the fixed group_members title and the trailing-true
-                // constructor.
-                return new ParticipantsViewModel(userListBrickBuilder, R.string.group_members, viewTypeGenerator, searchManager, configProvider2, chatInfoAction, typefaceProvider2, participantsListDelegate, userListConfiguration, permissionManager, true);
             }
             // The default branch reads slots in a different order from ids 3 and 4: the chat
             // request and view type generator trade slots 3 and 4, and the experiment config and
@@ -219,11 +177,7 @@
                 Intrinsics.checkNotNullParameter(permissionManager, "permissionManager");
                 Intrinsics.checkNotNullParameter(experimentConfig, "experimentConfig");
                 Intrinsics.checkNotNullParameter(participantsListDelegate, "participantsListDelegate");
-                UserListMode userListMode = UserListMode.Menu;
-                int viewType = viewTypeGenerator.nextViewType();
-                AdminActionMenu primaryActions = MenuFactory.participantMenu(chatSettingsActions);
-                AdminActionMenu secondaryActions = MenuFactory.participantGroupMenu(chatSettingsActions);
-                UserListConfiguration userListConfiguration = new UserListConfiguration(userListMode, true, 0, primaryActions, secondaryActions, viewType, false, 68);
+                UserListConfiguration userListConfiguration = createMenuConfiguration(chatSettingsActions, viewTypeGenerator);
                 ChatInfoAction chatInfoAction = new ChatInfoAction(messagingView, identifiable2, chatInfoErrorFlowUseCase, 1);
                 // Here the experiment flag does not gate the build; it is passed into list
                 // creation instead.
@@ -240,6 +194,19 @@
                 return new ParticipantsViewModel(userListBrickBuilder, titleRes, viewTypeGenerator, listState, configProvider2, chatInfoAction, typefaceProvider2, participantsListDelegate, userListConfiguration, permissionManager);
             }
         }
+    }
+
+    /**
+     * Builds the list configuration that every branch of createChatMembersList uses: menu mode
+     * with the participant menu and the participant group menu. Takes a new view type from the
+     * shared generator on every build, so repeated get() calls keep advancing it.
+     */
+    private static UserListConfiguration createMenuConfiguration(ChatSettingsActions chatSettingsActions, ViewTypeGenerator viewTypeGenerator) {
+        UserListMode userListMode = UserListMode.Menu;
+        int viewType = viewTypeGenerator.nextViewType();
+        AdminActionMenu primaryActions = MenuFactory.participantMenu(chatSettingsActions);
+        AdminActionMenu secondaryActions = MenuFactory.participantGroupMenu(chatSettingsActions);
+        return new UserListConfiguration(userListMode, true, 0, primaryActions, secondaryActions, viewType, false, 68);
     }
 
     @Override // javax.inject.Provider
